The robot chat list loads more messages as the user pages through it, so a conversation can become long. Once someone has scrolled far down, the screen wires up no shortcut back to the first message, and the only way there is to drag or fling through everything. Tapping the toolbar should bring the list back to its first message. The movement should be animated but stay short however far down the user is, and a tap while no messages are displayed should do nothing. Creating the chat screen must work as it does today.

The class comment says what this binder is for: it puts together the toolbar, pull-to-refresh, load-more paging and the message list of one screen. Paging means the list keeps growing as the user moves through it, yet at the point where the adapter is attached the setup goes straight on to the event binder, and nothing there connects the toolbar to the list. The toolbar and the list are both fields of this class, so it is the natural place to join them.

A tap on the toolbar is a familiar gesture for returning to the start of a list, and it needs no new view, layout or string. A floating button would need a layout resource and rules for showing and hiding it. A public method on the binder would leave the gesture for someone else to wire. I prefer to set a click listener on the toolbar in the constructor, right after the adapter is set, because the list is fully configured by then. The constructor keeps its signature, which matters because RobotChatFragment builds the binder from itself, the presenter and the view.

The simplest handler would only call smoothScrollToPosition(0). That is fine near the top, but the animation has to travel past every message in between, so from far down it becomes a long blur that binds many rows on the way. Calling scrollToPosition(0) alone has the opposite flaw: the content changes at once and the user gets no sense of direction. I combine the two, with a limit of 10 messages on the animated part. Ten is a judgement about what feels short, not a measured figure, so it belongs in a named constant.

Take a user whose first visible message is at position 4. Today a tap on the toolbar reaches no listener set up by this constructor, and the list stays at 4. With the new handler, 4 is within the limit, so the list animates directly to 0. If the first visible position is 120, the list first jumps to position 10 and then animates the remaining ten messages. Position 10 itself still takes the direct route, and 11 is the first value that jumps.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll to the list lets the pending layout run first, and the animation then starts from position 10 as intended. If the list happens to be emptied in that short gap, the smooth scroll finds no children and stops by itself.

Two other states need care. When no message is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the handler returns before touching the list, so a tap on an empty conversation has no effect. When a fling is still running, stopScroll ends it before anything else happens, so the old movement does not compete with the new one. If the first message is only partly scrolled off, its position is already 0, and the smooth scroll just brings its top edge back into view.

One thing still has to be checked outside this code: whether the toolbar's own binder sets a plain click listener on the same view. A view holds only one, so whichever is set last wins. That binder probably deals with navigation, and a navigation button is a separate child with its own listener, so I expect no clash. The toolbar also becomes clickable for accessibility services, which is right now that a tap does something.

A test should pin down the boundary and the empty case. With the first visible position at 10, a tap should lead to a smooth scroll to 0 with no jump; at 11 it should jump to 10 and smooth scroll to 0 only after the posted step runs. With no rows laid out, neither scroll method should be called. The class comment should mention the gesture too, since it lists most of the other things the screen wires up.

@@ -1,7 +1,8 @@
 /*
  * Wires up the robot chat screen. ButterKnife binds the views from the root layout and Dagger
  * injects dependencies. Child binders are then added to the composite for the toolbar,
- * pull-to-refresh, the empty state, load-more paging and scroll tracking. The message list gets a
+ * pull-to-refresh, the empty state, load-more paging and scroll tracking. A tap on the toolbar
+ * scrolls the message list back to its first message. The message list gets a
  * linear layout manager and a RecyclerListAdapter built from the presenter, with one factory per
  * RobotMessage item type and a fallback factory on the last type. The music, friend and mood
  * quick-action buttons each get a click binder, and a listener watches the presenter's "acting"
@@ -55,6 +56,12 @@
 
 public class RobotChatBinder extends CompositeBinder {
 
+    /**
+     * Longest distance, in messages, that a toolbar tap covers by animation alone. From further
+     * down, the list first jumps to this position and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_MESSAGES = 10;
+
     @BindView(R.id.list)
     RecyclerView mList;
     @BindView(R.id.loading_layout)
@@ -157,6 +164,13 @@
         // The adapter is built against the presenter, which supplies the messages that the
         // registered factories render.
         mList.setAdapter(builder.build(presenter));
+        // Paging can make the conversation long, so a tap on the toolbar leads back to its start.
+        mWToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMessage(layoutManager);
+            }
+        });
         // This is added after the adapter is set, and it receives this binder so it can reach the
         // bound views.
         add(new RobotChatEventBinder(this, presenter));
@@ -177,4 +191,30 @@
 
 
     }
+
+    /**
+     * Brings the first message into view, with an animation that stays short from any position.
+     */
+    private void scrollToFirstMessage(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No message is laid out, so there is nowhere to scroll.
+            return;
+        }
+        // A fling that is still running must not compete with the new movement.
+        mList.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_MESSAGES) {
+            mList.smoothScrollToPosition(0);
+            return;
+        }
+        mList.scrollToPosition(MAX_ANIMATED_MESSAGES);
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from there.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
